In edit mode the album grid can show a picture as ticked while it is not selected. The click handling sits on the whole cell, but the check box inside it takes the taps that land on it directly. Such a tap flips the box's own mark and leaves the selection list untouched. Sharing and deleting then leave out a picture that looks selected, and the mark disappears on the next redraw. A tap on the box should select or clear the picture exactly as a tap elsewhere on the cell does, and the mark should always match the selection.

When the grid is in edit mode, getView makes the CheckBox visible and sets its state from the selection with setChecked(mSelectedImage.contains(key)). The only click listener it installs goes on convertView. That listener toggles the key in mSelectedImage when isShowCheckbox is true, and otherwise calls fragment.imageBrower. The box itself gets no listener. A CheckBox is clickable by default, and nothing in this file changes that. The item layout probably keeps the default too, though that still has to be checked.

The cause follows from how touches are dispatched. A clickable child keeps the touches that fall inside its bounds, so a tap on the box never reaches the cell's listener. The CheckBox handles the tap itself: performClick flips its checked state and, with no listener set, does nothing else. The picture now shows a mark, but mSelectedImage, which the fragment reads to share and delete, does not contain its position. The selection is the real record. On the next notifyDataSetChanged, getView rebinds the cell from mSelectedImage and the mark is wiped.

Take a concrete case. Edit mode is on, the selection is empty, and the user taps the box on the cell at position 4. Today the box shows ticked and mSelectedImage is still empty. If the user then taps the body of the cell at position 1, the cell listener adds "1" and redraws. The rebind calls setChecked(contains("4")), which is false, so the mark on 4 vanishes. Share would act on position 1 only. Had the user pressed share right after the first tap, nothing would have been shared, even though one picture showed a mark.

With the fix, the box receives the same listener object as the cell. The same tap on the box at position 4 first lets the CheckBox flip itself to checked. Then the listener runs, sees isShowCheckbox, and toggles "4" into mSelectedImage. The redraw binds the box as checked, which agrees with what the user already sees. A second tap flips the box back, removes "4" and redraws it unchecked. The picture is selected exactly when its box shows the mark, whichever part of the cell was tapped.

I pull the toggle out of the anonymous listener into a private toggleSelection(String key). The body stays as it is: remove the key if present, otherwise add it, then notifyDataSetChanged. The existing comment about remove(key) goes with it. Because key is a String, remove picks remove(Object) and removes by value, not by index. That still matters and belongs beside the call. The listener then reads as a simple choice between toggling and opening the pager, and both views share one instance built per bind.

I considered calling setClickable(false) on the box when the holder is created. Taps would then fall through to the cell and its listener would handle them. That is smaller, but it makes the box inert. An accessibility service that activates the check box directly would get no response, and the box would lose its own pressed feedback. Routing the box's click into the same logic keeps it a working control, with mSelectedImage still the one source of truth.

I also rejected an OnCheckedChangeListener that copies isChecked() into the selection. getView calls setChecked on every bind, and that listener fires on programmatic changes too. Every rebind of a recycled cell would then write into mSelectedImage. A recycled view would still carry the previous position's listener at the moment setChecked runs, unless the listener were cleared first. A click listener fires only through performClick, which setChecked never calls, so setChecked during binding cannot trigger it and no guard is needed.

The toggle does not read the box's state. It flips membership in mSelectedImage. I do it this way because the selection is authoritative, and the box and the selection agree before the tap: the last bind set one from the other. After the CheckBox flips itself and the selection flips too, they agree again. If they ever disagreed, the toggle would still follow the selection, and the redraw would bring the box back in line. Copying the box's state would instead let a stale mark decide.

The box is GONE whenever isShowCheckbox is false, so it cannot receive taps outside edit mode. The listener's else branch, which opens the pager, is therefore reachable only through the cell, as today. Setting the listener on the box outside edit mode is harmless. Doing it on every bind, like the convertView listener, means a recycled box always acts on the position it currently shows. That reuses the reasoning of the existing comment about new listeners per bind.

Nothing visible to callers changes in shape. mSelectedImage still holds decimal position strings, and filesArray is untouched. selectAll, delectAll, showCheckbox, hideCheckbox and setScreenWidth keep their behaviour, including the lack of a redraw in selectAll and delectAll. The constructor still sorts in place and clears the selection. The fragment reads Ip116sAlbumAdapter.mSelectedImage for sharing and deleting. The only difference it sees is that a tap on a box now puts the position in that list, which is what it expected all along.

The comments need to follow the change. The header comment says getView sets a click listener that toggles or opens the pager. It now has to say the same listener goes on the cell and on its box, so the box never shows a mark the selection lacks. The class Javadoc says a tap in edit mode selects or clears a picture, and it should say that holds for a tap on the box as well. The field comment on mSelectedImage gains a sentence saying the marks are drawn from it. That makes clear why toggleSelection trusts the list and not the box.

One edge case is a quick double tap on the same box. Each tap runs performClick, flips the box, toggles the key and posts a redraw. After two taps the box and the list both return to where they started, so there is no drift. Another is a tap on the box of a cell whose view was just recycled. The listener holds the key captured at the last bind, which is the position now on screen, so the right picture is toggled.

A test should pin down these points, probably with Robolectric. Bind a cell in edit mode with an empty selection and call performClick on its CheckBox: mSelectedImage must then contain that position's string and the box must be checked after rebinding. Call it again and the list must be empty and the box unchecked. A click on the cell body in edit mode must give the same results. Out of edit mode the box must be GONE, and a click on the cell must still reach imageBrower with the position and filesArray.

A last check is to confirm in the item layout that the CheckBox has no clickable or focusable override that would already send taps to the cell. Either way the fix works: if the box were not clickable, setOnClickListener would make it clickable, and its listener would do the same work as the cell's listener. If it is clickable, which is the default for the widget, the fix closes the gap between the mark and the selection.

@@ -2,8 +2,9 @@
  * Shows the album's pictures in a three-column grid. The constructor sorts the list in place,
  * newest first, publishes it in the static filesArray and empties the static selection. getView
  * sizes each cell to a third of the width, shows the day only over the first picture of each day,
- * and sets a click listener that either toggles the selection or opens the pager through the
- * fragment. Selections are stored as position strings, so they stay valid only while filesArray
+ * and sets one click listener on the cell and on its check box that either toggles the selection
+ * or opens the pager through the fragment, so the box never shows a mark the selection lacks.
+ * Selections are stored as position strings, so they stay valid only while filesArray
  * keeps its order; a new adapter or hideCheckbox clears them. Both static lists are shared by
  * every instance.
  */
@@ -31,7 +32,8 @@
 /**
  * Picture grid of the album. Each entry is a map with "filePath", "day" and "time". Pictures of
  * one day sit together, and the first picture of each day carries the day above it. In edit mode
- * a tap selects or clears a picture; otherwise it opens the picture in ImagePagerActivity.
+ * a tap on a picture or on its check box selects or clears the picture; otherwise a tap opens the
+ * picture in ImagePagerActivity.
  */
 public class Ip116sAlbumAdapter extends BaseAdapter {
 
@@ -42,7 +44,8 @@
 	private static final int COLUMNS = 3;
 	/**
 	 * Selected grid positions, kept as decimal strings. The fragment reads them to share and
-	 * delete.
+	 * delete. The check marks are drawn from this list, so it is the only record of what is
+	 * selected.
 	 */
 	public static List<String> mSelectedImage = new ArrayList<String>();
 	/** The list the grid shows, so positions in mSelectedImage index into it. */
@@ -108,6 +111,22 @@
 	public void delectAll() {
 		// Also changes the selection without a redraw.
 		mSelectedImage.clear();
+	}
+
+	/**
+	 * Selects the picture at the given position if it is not selected and clears it otherwise,
+	 * then redraws so every check mark shows the selection. The selection decides, not the check
+	 * box, so a box that has already flipped itself is bound back to agree with it on the redraw.
+	 */
+	private void toggleSelection(String key) {
+		// The key is a String, so remove(key) removes it by value through remove(Object), not by
+		// index through remove(int).
+		if (mSelectedImage.contains(key)) {
+			mSelectedImage.remove(key);
+		} else {
+			mSelectedImage.add(key);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -157,31 +176,31 @@
 		holder.image.setLayoutParams(lp);
 		ImageLoader.getInstance().displayImage("file://" + item.get("filePath"), holder.image);
 
-		// The key is a String, so remove(key) below removes it by value through remove(Object),
-		// not by index through remove(int).
 		final String key = String.valueOf(position);
 		holder.check.setVisibility(isShowCheckbox ? View.VISIBLE : View.GONE);
+		// setChecked does not run a click listener, so binding never changes the selection.
 		holder.check.setChecked(mSelectedImage.contains(key));
 		// A new listener is set on every bind, so a recycled cell acts on the position it shows
 		// now.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (isShowCheckbox) {
-					if (mSelectedImage.contains(key)) {
-						mSelectedImage.remove(key);
-					} else {
-						mSelectedImage.add(key);
-					}
 					// Redraws so the check mark follows the change.
-					notifyDataSetChanged();
+					toggleSelection(key);
 				} else {
 					// The whole list is passed so the pager can move through every picture.
 					fragment.imageBrower(position, filesArray);
 				}
 			}
-		});
+		};
+		convertView.setOnClickListener(listener);
+		// The check box keeps the taps that land on it and would flip its own mark without
+		// touching mSelectedImage, so the picture would look selected but be left out of sharing
+		// and deleting. It gets the same listener, so a tap on the box and a tap beside it do the
+		// same thing.
+		holder.check.setOnClickListener(listener);
 		return convertView;
 	}
 
